The prediction and explanation lines under the chart can only ever be switched on. Once a caller sets their text, passing empty or null text leaves an empty line that still takes space. On the prediction line the flag drawable also stays, showing an icon with no text. The reset hook is empty too, so a reused card keeps its old title and texts. Each line should be shown only while it has text, and resetting should bring the text parts back to their freshly built, hidden state. A prediction that arrives empty will then no longer show a bare flag.

Today both optional lines start hidden. In initComponent, predictionView and explainView are created with setVisibility(View.GONE), so a card with only a title, legend and chart has nothing below the chart except the chart's own 10 dp bottom margin. The trouble is the way back. setPredictionTVText and setExplainTVText set View.VISIBLE first and then the text, whatever the text is. The doc comment on setExplainTVText says it plainly: there is no call here that hides it again. Apart from initComponent, which hides both views at construction, the class has no other method that touches the visibility of either view, so once a line has been shown it stays shown for the life of the card.

The report screen shows why this matters. It sets a prediction drawable and then calls setPredictionTVText with prediction.getPredictText(). If that text is ever empty, the line still becomes visible. It keeps its 15 dp side margins and 8 dp bottom margin, and setPredictionTVDrawable has already put the flag at the start with 5 dp of padding. The user then sees a lone flag icon and no sentence. Calling setExplainTVText(null) gives a similar result: the view turns visible, setText(null) leaves it empty, and an empty TextView probably still measures one line of its 12 sp text plus its 20 dp bottom margin. That is a gap at the bottom of the card with nothing in it.

The second gap is sszReset. The class implements SszResetContract, but the method body is empty. Whatever calls the reset contract probably expects a view to return to a neutral state, for example before a screen refills it with data for another paper. As it stands, the old title, the old title drawable and both old text lines all survive a reset. The first gap makes this worse, because the reset cannot hide the lines through the public setters either.

The outcome I want has two parts. A line is visible exactly while it holds non-empty text. A reset clears the title and its drawable, empties and hides both lines, and removes the prediction flag. Both parts aim at one thing: the optional parts of the card should reflect the data currently given to it, not data from an earlier call.

I want the rule to come from the text itself rather than from a separate show/hide setter. The file already ties visibility to the text setters. The initComponent comment says the prediction view is hidden until setPredictionTVText makes it visible. Keeping that link means callers need no new method. A caller that passes real text gets exactly today's behaviour. Only the empty and null cases change, and those are the cases that produce the broken-looking lines. A separate visibility setter would make a caller keep two calls in step. It would also still allow a visible empty line, which is the state I want to rule out.

To decide what counts as empty I use TextUtils.isEmpty. It is true for null and for a zero-length CharSequence. It does not trim, so a string of spaces still counts as text and the line stays visible. I think that is right: a view should not second-guess content the caller deliberately passed, and whitespace-only predictions are a caller concern. This needs an import of android.text.TextUtils, which comes from the same platform package family the file already imports from.

The two setters would share identical logic, so I put it in one private helper that takes the TextView and the text. The helper sets the text first and then the visibility: GONE when the text is empty, VISIBLE otherwise. Setting the text even when hiding matters. A later getText on the hidden view then returns the empty value the caller passed and not a stale sentence, and sszReset can reuse the same helper with null. The setter parameters stay CharSequence, so every existing call still compiles unchanged. I mark the helper's text parameter @Nullable, since the file already imports that annotation.

Here are two examples. With the current lines, setPredictionTVText("") gives a VISIBLE prediction view with empty text; if a drawable was set, the flag shows alone. With the new lines, the same call leaves the view GONE with empty text, so the flag disappears with it. Suppose setExplainTVText("Based on the last three papers") is followed by setExplainTVText(null). Today the view stays VISIBLE and empty. With the new lines the first call makes it VISIBLE with that sentence and the second makes it GONE with no text. For non-empty input, such as setPredictionTVText("A"), both versions give a VISIBLE view showing "A".

For sszReset, I clear the title with setText(null) and remove its compound drawable by calling setCompoundDrawablesWithIntrinsicBounds with four nulls. I do the same for the prediction drawable, then run both optional lines through the helper with null, which empties and hides them. Removing the prediction flag is important. If it stayed, the next data set to arrive without a drawable would inherit the flag from the previous one.

I leave three things out of the reset on purpose. The first is text colours: the screen sets them once from theme resources right after construction, and wiping them would force every caller to set them again after each reset. The second and third are the legend and the chart. Those two are driven together by setModel: fillDescriptions rebuilds the legend from the model's curves and the chart receives the same model. If reset cleared only the legend, the legend and chart would disagree. If it also cleared the chart, it would mean passing null into MultiCurveView.setModel, and I would first need to check that MultiCurveView handles a null model. So the legend and chart keep the last model until the next setModel call, and the reset's doc comment says so.

Comments that the change makes false need updating. The class header says the prediction and explanation views stay hidden until their text setters run; it should now say they are shown only while those setters have given them non-empty text, and that sszReset clears the text parts. The initComponent comment on the prediction view should say that setPredictionTVText makes it visible only for non-empty text. The doc comment on setExplainTVText, which explicitly says nothing hides the view again, has to be rewritten. The prediction setter gets a matching short comment.

There are a few edge cases to consider. Calling a setter with empty text on a view that was never shown leaves it GONE, the same as its initial state, so there is no flicker. Repeated calls with the same text are idempotent. Calling sszReset right after construction changes nothing visible: the title is already empty, the lines are already GONE, and there are no drawables. The reset does not touch linesContainer at all, so the legend's child count is the same before and after.

A test should pin down the following. A non-empty string leaves each optional view VISIBLE with that text. Both null and an empty string leave it GONE with empty text. A show-then-clear sequence ends GONE. After sszReset, the title text is empty, the title and prediction views have no compound drawables, both optional views are GONE, and the legend keeps the number of items it had from the last setModel.

@@ -4,13 +4,15 @@
  * prediction and an explanation. The constructor creates every child in initComponent, so the
  * setters work on those views from the start. setModel fills the legend from the model's curves
  * and then hands the same model to the chart, keeping legend colours matched to line colours. The
- * prediction and explanation views stay hidden until their text setters run.
+ * prediction and explanation views are shown only while their text setters have given them
+ * non-empty text, and sszReset clears the title and both lines so the card can be reused.
  */
 package com.galvevio.base.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Shared by the prediction and explanation setters: the text is always stored, and the view is
+     * visible only while that text is non-empty, so null or "" hides the line again.
+     */
+    private void applyOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Children are added in display order: title, legend, chart, prediction, explanation.
      */
     @Override
@@ -120,7 +131,7 @@
         predictionParams.bottomMargin = dipToPx(8);
         predictionView.setLayoutParams(predictionParams);
         predictionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(14));
-        // Hidden so it takes no space until setPredictionTVText makes it visible.
+        // Hidden so it takes no space until setPredictionTVText gives it non-empty text.
         predictionView.setVisibility(View.GONE);
 
         explainView = new TextView(getContext());
@@ -150,11 +161,11 @@
     }
 
     /**
-     * Setting text makes the view visible; there is no call here that hides it again.
+     * Non-empty text shows the explanation; null or empty text clears it and hides the view again
+     * so it takes no space at the bottom of the card.
      */
     public void setExplainTVText(CharSequence text) {
-        explainView.setVisibility(View.VISIBLE);
-        explainView.setText(text);
+        applyOptionalText(explainView, text);
     }
 
     public void setExplainTVTextColor(@ColorInt int color) {
@@ -183,9 +194,12 @@
         predictionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Non-empty text shows the prediction; null or empty text clears it and hides the view, taking
+     * any drawable set on it out of sight as well.
+     */
     public void setPredictionTVText(CharSequence text) {
-        predictionView.setVisibility(View.VISIBLE);
-        predictionView.setText(text);
+        applyOptionalText(predictionView, text);
     }
 
     public void setPredictionTVTextColor(@ColorInt int color) {
@@ -214,9 +228,19 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the text parts of the card to their freshly built state: the title and its drawable
+     * are cleared, the prediction drawable is removed, and the prediction and explanation lines
+     * are emptied and hidden. Text colours are kept, and the legend and chart keep the last model
+     * until the next setModel call so the two stay in step.
+     */
     @Override
     public void sszReset() {
-
+        titleView.setText(null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        predictionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyOptionalText(predictionView, null);
+        applyOptionalText(explainView, null);
     }
 
     /**
